On the search screen, starting a new search while an earlier one is still waiting for its response lets the late response win. Its ringtones replace the list for the newer query, and its tracking event is sent with the newer search's details, leaving the newer search to report an emptied record. A country command or a rejected query can have its cleared list refilled the same way. Only the search the user started last should affect the list, the flags and tracking. Further pages of the same search must still arrive as they do today.

The search function works out a `type` and a `value` from the typed key or the picked suggestion, raises `lastPage`, stamps `time`, and then starts one of four requests: category, a collection mapped to a fixed category id, a collection by tag, or keyword. Each request gets a callback that goes straight into `it.fold`. Nothing in a callback asks whether the user has moved on since the request was sent, so whichever response arrives last determines what the screen shows.

The cause is that the callbacks share state with every other search. The results go to `ringtoneData` and the observable flags, and the tracking event is built from the one `searchTracking` object, which is replaced with a fresh one after each event. The resolved type and value are local variables, so once the function returns there is no record of which search is current. A late callback has nothing to compare itself with.

Take a user who types "love" and then, before the response arrives, searches for "#topdown". I assume that no suggestion matches and that formatting leaves "love" as it is. Under the present lines the first call resolves to type "keyword" and value "love", and the second to type "collection" and value "topdown", which also sets `searchTracking.searchType` to `SearchType.COLLECTION`. If the "love" response now arrives first, its event goes out labelled as a collection search and the tracking object is replaced. The "#topdown" response then reports from a fresh object. If "love" arrives last instead, its ringtones replace the top-down list.

With the new lines, the first call makes `SearchTarget("keyword", "love")` the active search and the second call replaces it with `SearchTarget("collection", "topdown")`. Whenever the "love" response arrives, `isOutdated` finds that its target is no longer the active one, and the callback returns before `it.fold`. The "#topdown" response is the only one that publishes results, and it reports from a tracking object that no other response has touched.

The simplest alternative is a counter that goes up on every call, with only the newest number accepted. That is wrong here, because this same function also serves paging: each call raises `lastPage`, and a further call for the same query asks for the next page. If page 3 were requested before page 2 arrived, a plain counter would throw page 2 away and leave a hole in the list. The check has to separate a new search from another page of the same one.

So I compare what is being searched. `SearchTarget` is a data class holding the type and the value, and `beginSearch` returns the current instance when the new target equals it. Two pages of "love" therefore share one instance and both are accepted. `isOutdated` then compares by identity rather than by equality. If the user searches "love", then "rain", then "love" again, the third call creates a new instance, so the response to the first call stays outdated even though its type and value match.

Cancelling the earlier request is another option, and it would also save network work. However, the use cases are started through `execute` with `viewModelScope` and a callback, and nothing in these calls takes a job back to cancel. Cancelling the whole scope would stop unrelated work too. Ignoring the late response gives the user the same result without depending on how `execute` is built.

To have a target to compare, I need the type and value as one finished object before the request starts. At present they are two variables that three separate blocks rewrite in turn. I move that work into `resolveSearchTarget` and keep its rules: a picked suggestion is read by position, otherwise the last suggestion whose name contains the raw key wins, a missing type falls back as it does now, and category suggestions use their id while all others use `searchkey`. The three collection hashtags override everything else today, so checking them first and returning gives the same answer.

Saving to history also keeps its condition. A key that starts with "#" and is longer than two characters is not saved, and every other key is saved with the resolved value and type. That condition is now needed both for resolving and for saving, so it becomes `isHashtag`. A two-character key such as "#a" is still not treated as a hashtag and is still saved.

Two paths end without a request. A country command stores the new country and clears the list, and a query that fails `isValidKeyword` clears the list as well. An earlier response could refill either cleared list, so both paths set `activeSearch` to null. No target is identical to null, so every pending response becomes outdated. The rejected query still returns before `lastPage` and `time` change, so paging is not advanced.

A resolved value can still be null, and `resolveSearchTarget` keeps the `!!` check for that, inside the existing `try`. When it throws, `activeSearch` has not been touched, so the previous search remains the current one and its response is still accepted. That matches what happens to a pending response today, and I prefer it to leaving the screen with no results from either search.

There are two effects to accept knowingly. A search that is overtaken no longer sends a tracking event at all, so the number of events can fall. I think that is right, because the event it sends today can carry another search's type. Also, a category failure that arrives late no longer clears the loading flag. The flag is probably cleared when the screen loads its keywords as well, since the fragment calls `fetchKeyword`, but this should be checked on a slow connection.

Callers are unaffected at compile time. The fragment calls `fetchListRingtoneByKeySearch` with a key, and in one place with a last index, and the signature and its default of -1 stay as they are. The fragment also calls `resetTrackingSearch`, probably to prepare the record for the next search. Because an overtaken response no longer replaces that record, any field the screen fills in only sometimes could carry over from the abandoned search, so I want to confirm that the reset comes before each new query.

A test should use fakes that hold the callbacks, so that it can choose the order of the responses. The main case starts "love" and then "#topdown", delivers them in both orders, and expects only the top-down list and a single event with the collection type. Others should check that two pages of one query both arrive, even in reverse order, and that the first response is ignored in a "love", "rain", "love" sequence. The last ones should check that a country command and a rejected query leave the list empty when an older response comes in, and that each of the four requests ignores an outdated response.

@@ -3,7 +3,9 @@
  * collection or keyword fetch, then publishes the results through ringtoneData and the observable
  * flags. fetchSuggests fills getSuggestion, and fetchListRingtoneByKeySearch later reads that list
  * by position or by name, so suggestions should be loaded before a search is started from them.
- * Each search raises lastPage and stamps time before its request runs. Each result callback then
+ * Each search raises lastPage and stamps time before its request runs. A response counts only while
+ * its search is still the active one; once another search has taken over, it is dropped without
+ * touching the results, the flags or the tracking. Each result callback that still counts then
  * calls recordEventSearch, which sends one tracking event built from searchTracking and then
  * replaces that object with a fresh one.
  */
@@ -75,6 +77,22 @@
      * current time to get searchTime.
      */
     private var time: Long = 0
+
+    /**
+     * What a query resolves to: the kind of fetch and the id, tag or keyword to fetch. Two calls
+     * with equal targets are pages of the same search.
+     */
+    private data class SearchTarget(val type: String, val value: String)
+
+    /**
+     * The search whose responses may be published. It is null before the first search and after a
+     * query that ends without a request.
+     */
+    private var activeSearch: SearchTarget? = null
+    /**
+     * Hashtags, without the '#', that open a collection instead of a keyword search.
+     */
+    private val collectionTags = setOf("newringtone", "topdown", "notificationsounds")
     val listKeywordSearch = MutableLiveData<List<Keyword>>()
     /**
      * Starts true and is cleared when keywords load and by the category path; the keyword and
@@ -148,21 +166,94 @@
 
 
 
+    private fun isHashtag(key: String): Boolean {
+        return key.startsWith("#") && key.length > 2
+    }
+
+    /**
+     * Category suggestions search by id and all others by searchkey.
+     */
+    private fun getSearchValue(suggestion: Suggestion, type: String): String? {
+        return if (type == "category") suggestion.id else suggestion.searchkey
+    }
+
+    /**
+     * Turns a query into the fetch it stands for. Throws when the resolved value is null, which
+     * leaves the active search unchanged.
+     */
+    private fun resolveSearchTarget(
+        key: String,
+        position: Int,
+        formattedKey: String?
+    ): SearchTarget {
+        // After all '#' are removed, only the exact collection names switch to a collection; any
+        // other hashtag is resolved like plain text below.
+        if (isHashtag(key)) {
+            val tag = key.replace("#", "")
+            if (tag in collectionTags) {
+                return SearchTarget("collection", tag)
+            }
+        }
+        var type = "keyword"
+        var value = formattedKey
+        // A tapped suggestion is read by index, and getOrNull ignores out-of-range positions.
+        // A suggestion with no type counts as keyword.
+        val picked = if (position >= 0) getSuggestion.getOrNull(position) else null
+        if (picked != null) {
+            type = picked.type ?: "keyword"
+            value = getSearchValue(picked, type)
+        } else {
+            // Without a position, every suggestion whose name contains the raw key is checked,
+            // case-sensitively, and the last match wins. For example, with "love" matching
+            // "love song" (keyword) and then "love" (category), the search uses the category id.
+            getSuggestion.forEach {
+                if (it.name.contains(key)) {
+                    type = it.type ?: type
+                    value = getSearchValue(it, type)
+                }
+            }
+        }
+        return SearchTarget(type, value!!)
+    }
+
+    /**
+     * Makes target the active search. An equal target keeps the current instance, so responses for
+     * several pages of one search are all accepted.
+     */
+    private fun beginSearch(target: SearchTarget): SearchTarget {
+        val current = activeSearch
+        if (current != null && current == target) {
+            return current
+        }
+        activeSearch = target
+        return target
+    }
+
+    /**
+     * Compares by identity, so a query that is repeated after a different one does not bring the
+     * responses of its first run back.
+     */
+    private fun isOutdated(search: SearchTarget): Boolean {
+        return search !== activeSearch
+    }
+
     fun fetchListRingtoneByKeySearch(key: String, position: Int = -1) {
         // Example: "Set Country=US " is lowercased to "set country=us ", the prefix is removed to
         // leave " us ", and trimming stores "us". The list is then cleared and no request is made.
         if (key.lowercase().contains(KEY_SET_COUNTRY)) {
             val country = key.lowercase(Locale.ROOT).replace(KEY_SET_COUNTRY, "")
             AppSettings.instance.country = country.lowercase(Locale.ROOT).trim()
+            // A response that is still pending must not refill the cleared list.
+            activeSearch = null
             ringtoneData.postValue(emptyList())
             return
         }
         try {
-            var type = "keyword"
-            var value = AppUtils2.formatKeyword(key)
+            val formattedKey = AppUtils2.formatKeyword(key)
             // Returns before lastPage and time change, so a rejected query does not advance paging
-            // or tracking.
-            if (!AppUtils2.isValidKeyword(value)) {
+            // or tracking. It still ends the active search, so the list stays empty.
+            if (!AppUtils2.isValidKeyword(formattedKey)) {
+                activeSearch = null
                 ringtoneData.postValue(emptyList())
                 return
             }
@@ -170,67 +261,23 @@
             // page 1 and each later call asks for the next page.
             lastPage++
             time = System.currentTimeMillis()
-            // A tapped suggestion is read by index, and getOrNull ignores out-of-range positions.
-            // A suggestion with no type counts as keyword. Category suggestions search by id and
-            // all others by searchkey.
-            if (position >= 0 && getSuggestion.getOrNull(position) != null) {
-                val suggestion = getSuggestion.getOrNull(position)
-                if (suggestion is Suggestion) {
-                    type = suggestion.type ?: "keyword"
-                    value = if (type == "category") {
-                        suggestion.id
-                    } else {
-                        suggestion.searchkey
-                    }
-                }
-            } else {
-                // Without a position, every suggestion whose name contains the raw key is checked,
-                // case-sensitively, and the last match wins. For example, with "love" matching
-                // "love song" (keyword) and then "love" (category), the search uses the category
-                // id.
-                getSuggestion.forEach {
-                    if (it.name.contains(key)) {
-                        type = it.type ?: type
-                        value = if (type == "category") {
-                            it.id
-                        } else {
-                            it.searchkey
-                        }
-                    }
-
-                }
-            }
-            // After all '#' are removed, only the three exact names switch to a collection; any
-            // other hashtag keeps the type and value resolved above. No hashtag query is saved to
-            // history.
-            if (key.startsWith("#") && key.length > 2) {
-                key.replace("#", "").apply {
-                    if ("newringtone".equals(this)) {
-                        type = "collection"
-                        value = "newringtone"
-                    }
-                    if ("topdown".equals(this)) {
-                        type = "collection"
-                        value = "topdown"
-                    }
-                    if ("notificationsounds".equals(this)) {
-                        type = "collection"
-                        value = "notificationsounds"
-                    }
-                }
-            } else {
+            // From here on, responses of any other search are outdated.
+            val search = beginSearch(resolveSearchTarget(key, position, formattedKey))
+            // No hashtag query is saved to history.
+            if (!isHashtag(key)) {
                 Logger.debug(">>>>>>>>>>>>>>>saveSuggestionHistoryToDb")
-                saveSuggestionHistoryToDb(key, value!!, type)
+                saveSuggestionHistoryToDb(key, search.value, search.type)
             }
             // Collections return a single list, so load-more is turned off; other types allow it
             // until their response says otherwise.
-            isAllowLoadMoreOnline.set(type != "collection")
-            if (type == "category") {
+            isAllowLoadMoreOnline.set(search.type != "collection")
+            if (search.type == "category") {
                 searchTracking.searchType = SearchType.CATEGORY
                 fetchRingtoneByCategoryIdUseCase.execute(
-                    FetchRingtoneByCategoryIdUseCase.CateParams(value!!, lastPage),
+                    FetchRingtoneByCategoryIdUseCase.CateParams(search.value, lastPage),
                     viewModelScope
                 ) {
+                    if (isOutdated(search)) return@execute
                     // On failure, only the loading flag is cleared: nothing is posted or tracked.
                     // An empty page is tracked as 0 and leaves isLoading as it was.
                     it.fold(
@@ -253,17 +300,18 @@
                     )
                 }
 
-            } else if (type == "collection") {
+            } else if (search.type == "collection") {
                 searchTracking.searchType = SearchType.COLLECTION
                 // These two collections are fetched as fixed category ids and always from page 1;
                 // every other collection value goes to the collection use case as a tag.
-                if ("newringtone" == value || "topdown" == value) {
+                if ("newringtone" == search.value || "topdown" == search.value) {
                     val id =
-                        if ("newringtone" == value) "enum_new_ringtone" else "enum_top_down"
+                        if ("newringtone" == search.value) "enum_new_ringtone" else "enum_top_down"
                     fetchRingtoneByCategoryIdUseCase.execute(
                         FetchRingtoneByCategoryIdUseCase.CateParams(id, 1),
                         viewModelScope
                     ) {
+                        if (isOutdated(search)) return@execute
                         it.fold(
                             {
                                 recordEventSearch(0)
@@ -277,9 +325,10 @@
                     }
                 } else {
                     fetchCollectionRingtonesUseCase.execute(
-                        FetchCollectionRingtonesUseCase.TagParams(value!!),
+                        FetchCollectionRingtonesUseCase.TagParams(search.value),
                         viewModelScope
                     ) {
+                        if (isOutdated(search)) return@execute
                         it.fold(
                             {
                                 recordEventSearch(0)
@@ -297,9 +346,10 @@
                 // Keyword searches page with lastPage. A success with no objectJson posts nothing
                 // and sends no tracking event.
                 fetchRingtonesByKeywordUseCase.execute(
-                    FetchRingtonesByKeywordUseCase.DataParams(value!!, lastPage),
+                    FetchRingtonesByKeywordUseCase.DataParams(search.value, lastPage),
                     viewModelScope
                 ) {
+                    if (isOutdated(search)) return@execute
                     it.fold(
                         {
                             recordEventSearch(0)
